On the small state-of-charge gauge, moving the label below the gauge image throws away everything else about how the label was placed. Any margins it had are lost, and so is its alignment to a side or to the centre of the gauge, so it ends up flush against the left edge and tight under the image. The label should still sit below the image at its natural size, but keep its own margins and its left, right or centred placement within the gauge. Placement relative to other views should still be discarded.

The small gauge differs from the large one mainly in where its label goes: under the image instead of beside the value. The adjust method does this by building a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adding a single BELOW rule against imgSocFullGauge and setting the result on the label. The existing comment states the consequence plainly: the new params replace all of the label's rules and margins. Moving the label down only needs a new vertical anchor, so discarding the rest is collateral damage.

Two things go missing. A new params object starts with zero margins, so whatever spacing the label carried disappears. BELOW also says nothing about the horizontal axis, and a RelativeLayout child with no horizontal rule is put at the left edge of its parent in a left-to-right layout. A label that was centred or pinned to the right therefore jumps to the left as a side effect of being moved down.

The margin loss sits oddly with the class's own intent. LABLE_MARGIN is 40, and its comment says a margin is needed precisely because the label sits below the image. The base class probably applies getLabelMargin to the label, though I still have to check whether that happens before or after adjust. If it happens before, the present code wipes it out. Carrying over whatever margins are on the label is right in either order, because a margin applied afterwards is unaffected by what adjust does.

Take a parent 300 pixels wide without padding, an image whose bottom is at 213 with no bottom margin, and a label that measures 100 pixels wide, is centred horizontally and has a top margin of 6. Today the label ends up with left 0 and top 213. With its margins and centring kept, left becomes (300 - 100) / 2 = 100 and top becomes 213 + 6 = 219. For a label aligned to the parent's right with a right margin of 12, left is 0 today and becomes 300 - 12 - 100 = 188.

The obvious alternative is to take the label's current params and just add BELOW to them. That keeps too much. The label normally sits beside the value, so it probably has a rule tying it to the value view, and vertical rules such as a baseline or parent-top alignment could fight with the new anchor. I would then have to clear each unwanted verb one by one. Starting from clean params and copying only what is known to make sense keeps the set small and explicit in KEPT_LABEL_RULES.

Another option is to have adjust write getLabelMargin into the top margin itself. I decide against it, because nothing here says which side or which unit the margin is meant for, and if the base class applies it too, the label could end up with it twice or scaled wrongly. Preserving what the label already has needs no such guess.

For the margins I use the RelativeLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams. It copies size and margins but no rules, which is exactly the split I want. The local variable is deliberately declared with the wider type so that this overload is chosen and not the one that copies a whole RelativeLayout.LayoutParams, which only exists on newer platform versions. Since the size comes along as well, I set width and height back to WRAP_CONTENT, so the label is measured under the same size settings as today.

For the rules, the label keeps ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. CENTER_IN_PARENT needs separate treatment: its vertical half contradicts the move below the image, but its horizontal half is still meaningful, so it becomes CENTER_HORIZONTAL. Rules that refer to a sibling are dropped as before, and such a label falls back to the left edge plus its own left margin. The start and end alignments of newer platform versions are not carried over either; using those constants would demand a minimum SDK to compile against, and I do not want to add that requirement here.

Reading the current params as RelativeLayout.LayoutParams requires the label to live in a RelativeLayout. That is no new demand, since the existing comment already requires the label and imgSocFullGauge to be siblings in one. Running adjust twice is harmless as well: the second pass finds the same margins and horizontal rules and reproduces them. GaugeFragmentType pairs this class with SocGaugeFrgLarge for STATE_OF_CHARGE, and it refers to the class only by name, so that use is untouched; the new methods are private and adjust keeps its signature.

A test should give adjust a RelativeLayout holding a label and an image with the two expected ids, then inspect the label's params. It should pin down that all four margins survive, that width and height are WRAP_CONTENT, and that BELOW points at imgSocFullGauge. Further cases should cover a right-aligned label, a label with CENTER_IN_PARENT that ends up with only CENTER_HORIZONTAL, and a label with RIGHT_OF some other view whose rule is gone afterwards. Calling adjust a second time should give equal values.

@@ -12,6 +12,7 @@
 
 /**
  * Small-size state-of-charge gauge. Its label sits under the image instead of beside the value.
+ * Apart from that move the label keeps its margins and its horizontal placement in the parent.
  */
 public class SocGaugeFrgSmall extends SocGaugeFrg {
 
@@ -28,6 +29,17 @@
 	 * variant returns 0.
 	 */
 	final int LABLE_MARGIN = 40;
+	/**
+	 * Horizontal placements within the parent that the label keeps when it moves below the image.
+	 * Rules that tie the label to another view are left out on purpose, because they describe
+	 * its place beside the value. CENTER_IN_PARENT is treated separately, because only its
+	 * horizontal half still applies.
+	 */
+	static final int[] KEPT_LABEL_RULES = {
+		RelativeLayout.ALIGN_PARENT_LEFT,
+		RelativeLayout.ALIGN_PARENT_RIGHT,
+		RelativeLayout.CENTER_HORIZONTAL
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +79,41 @@
 		return R.drawable.gauge_soc_small_empty;
 	}
 	
+	/**
+	 * A margin that is already set on the label when adjust() runs is kept by it.
+	 */
 	protected int getLabelMargin()
 	{
 		return LABLE_MARGIN;
+	}
+	
+	/**
+	 * Creates wrap-content parameters that keep the margins and the horizontal placement of the
+	 * given ones, but none of their vertical rules.
+	 */
+	private RelativeLayout.LayoutParams createLabelParams(RelativeLayout.LayoutParams current){
+		// The wider type selects the constructor that copies size and margins, but no rules.
+		ViewGroup.MarginLayoutParams sizeAndMargins = current;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizeAndMargins);
+		params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		
+		keepHorizontalPlacement(current, params);
+		return params;
+	}
+	
+	private void keepHorizontalPlacement(RelativeLayout.LayoutParams from, RelativeLayout.LayoutParams to){
+		int[] rules = from.getRules();
+		for (int verb : KEPT_LABEL_RULES) {
+			if (rules[verb] != 0) {
+				to.addRule(verb, rules[verb]);
+			}
+		}
+		
+		// Centering in both directions would contradict the place below the image.
+		if (rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
+			to.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 	}
 	
 	protected void adjust(ViewGroup layout){
@@ -80,12 +124,14 @@
 		//Get the label TextView
 		TextView labelTV = (TextView)layout.findViewById(R.id.txtSOCGaugeLabel);
 		
-		//create new layoutParameters that place the label below the full gauge image
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		//create new layoutParameters that place the label below the full gauge image,
+		//starting from the margins and the horizontal placement the label has now
+		RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams)labelTV.getLayoutParams();
+		RelativeLayout.LayoutParams params = createLabelParams(current);
 		// This needs imgSocFullGauge to be a sibling of the label in the same RelativeLayout.
 		params.addRule(RelativeLayout.BELOW, R.id.imgSocFullGauge);
 		
-		// The new params replace all of the label's existing rules and margins.
+		// The label's vertical rules and its rules against other views are gone from here on.
 		labelTV.setLayoutParams(params);
 		
 	}
